Launchers, notifications and other parts of the app cannot open the main screen on a chosen page. It always starts on the local music page, and an intent that reaches the running screen never changes the page either. Shortcuts that are meant to lead to online music therefore need an extra swipe or tap. The main screen should accept an optional "open_tab" string extra, "local" or "online", on both the launch intent and later intents, and show that page with its tab marked. Intents without the extra, or with an unknown value, should leave the page as it is.

Today onCreate sets the pager adapter and then calls updateTabSelection(0) so the first tab is marked. Nothing afterwards picks a different page. handleIntent runs on the launch intent at the end of onCreate and again from onNewIntent. It reads only the "autoshuffle" and "showmsg_*" extras. So no sender of an intent can choose the page the screen shows. The missing piece is a way for the intent to name a page, and handleIntent is already where intent extras are turned into actions.

I want a string extra, "open_tab", whose value names the page: "local" for index 0 and "online" for index 1. These indices are the same ones tabTitles and tabViews already pair up. A name is easier to keep stable for outside senders than a raw index. It also lets an unknown value be told apart from a missing one. I keep the names in a small array next to the extra's name, in the same index order as the tabs, with a comment saying so. The extra constant is package-visible so other code in the app can build such intents without repeating the literal.

A small static helper, requestedPage, reads the extra. It returns the matching index, or -1 when the extra is absent or unrecognised. It trims the value and compares it without regard to case, so "Online " still gives 1. For a value it does not know, such as "radio", it logs through AppLog.errorTagged with the file's TAG, the same way applyAutoShuffle reports its failure, and returns -1. Because the helper is static and takes only the intent, a test can check the mapping without building the activity.

In handleIntent, after the auto-shuffle handling and before any message dialog, a valid index that differs from viewPager.getCurrentItem() leads to hideSoftInput(this) and then selectPage. selectPage already moves the pager without animation and marks the tab, so the page and the tab cannot fall out of step. The tab click listeners call hideSoftInput before they switch pages, so a page change that comes from an intent hides the keyboard the same way. If the requested page is already showing, nothing happens.

Handling a missing extra differs from how autoShuffle works, on purpose. autoShuffle is assigned from every intent, so an intent without the flag clears a pending request. For pages, a missing or unknown value must leave the current page alone. Otherwise every unrelated new intent, such as one carrying only a message to show, would pull the user back to the local page. That is why -1 means "no change" and is not mapped to page 0.

On launch the order still works. updateTabSelection(0) marks the first tab once the adapter is set, and handleIntent runs last in onCreate and may then switch to page 1. The comment above updateTabSelection(0) says tab 0 is marked because the listener does not report the starting page. I extend it to say that a page asked for in the launch intent is applied later by handleIntent, so it does not suggest the screen always ends up on tab 0. The javadoc of handleIntent also gains a sentence about the page request. MainPageChangeListener will probably also call updateTabSelection when setCurrentItem changes the page. That only sets the same tab state a second time, which is harmless.

Some examples. A launch intent with open_tab="online" currently opens on page 0 with the local tab marked. With the change, requestedPage returns 1, which differs from the current item 0, so the screen shows page 1 with the online tab selected and in the selected colour. A later intent that carries only showmsg_title currently shows the dialog and keeps the page. It still does, because requestedPage returns -1. An intent with open_tab="local" while the online page is showing switches back to page 0.

A test should check that requestedPage maps "local" to 0, "online" to 1, "ONLINE" and " online" to 1, and both a missing extra and "radio" to -1. A Robolectric test in the style of the existing menu tests could start the activity with open_tab="online" and assert that viewPager.getCurrentItem() is 1 and that tabViews[1] is selected. A second intent without the extra, delivered through onNewIntent, should leave the page at 1.

@@ -37,6 +37,12 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Optional intent extra naming the page to show, "local" or "online".
+	 */
+	static final String EXTRA_OPEN_TAB = "open_tab";
+	// Same index order as tabTitles and tabViews, local at 0 and online at 1.
+	private static final String[] TAB_KEYS = { "local", "online" };
 
 	String[] tabTitles;
 	TextView[] tabViews;
@@ -110,7 +116,7 @@
 		viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		// Setting the adapter does not report the starting page to the change listener, so tab 0
-		// is marked here.
+		// is marked here; a page asked for in the launch intent is applied later by handleIntent.
 		updateTabSelection(0);
 
 		noNetTipView = findViewById(R.id.no_net_tip);
@@ -141,13 +147,20 @@
 
 	/**
 	 * A long press on the headset button asks for party shuffle; a message shared from WeChat is
-	 * shown.
+	 * shown. A page can be asked for by name, which switches to it.
 	 */
 	private void handleIntent(Intent intent) {
 		// The extra is a string compared with "true"; any other value, or none, also clears a
 		// request still pending from an earlier intent.
 		autoShuffle = "true".equals(intent.getStringExtra("autoshuffle"));
 		applyAutoShuffle();
+		// Unlike autoshuffle, a missing or unknown page leaves the current page as it is.
+		int page = requestedPage(intent);
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			// Leaving a page drops its keyboard, as a tab click does.
+			hideSoftInput(this);
+			selectPage(page);
+		}
 		String title = intent.getStringExtra("showmsg_title");
 		if (title != null) {
 			// The thumbnail is optional and becomes the dialog icon only when present.
@@ -162,6 +175,23 @@
 	}
 
 	/**
+	 * Returns the page index the intent asks for, or -1 when it names none or an unknown one.
+	 */
+	static int requestedPage(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equalsIgnoreCase(key.trim())) {
+				return i;
+			}
+		}
+		AppLog.errorTagged(TAG, "unknown tab requested: " + key);
+		return -1;
+	}
+
+	/**
 	 * Starts party shuffle once it was asked for and the service is bound.
 	 */
 	final void applyAutoShuffle() {
